The synced-tabs list always hides this device's own tabs, so there is no way to show what this phone has uploaded next to the other devices, for example in a debug screen or an "all devices" view. Callers should be able to switch this on, with the list updated at once.

Today `reload` reads each row of "data_cloudsync_tab" and compares its "device-id" with `DeviceInfo.getDeviceId()`. When they match, the row is skipped by the `if (!isCurrentDevice)` check, so `getDeviceGroups` can only ever hold other devices. Yet everything `reload` does for a group also works for this device's row. Name lookup goes through the device list, and `registerCurrentDevice` fills in this device's name there. The type comes from "tab-devicetype", which `addTab` writes as "phone". The tabs come from the row's first child ref. The exclusion is the only thing in the way.

I want an instance switch on the manager that defaults to off, plus a public setter. Reading the field in that one condition is enough for the loader: with the switch on, the current device's row goes through the same path as any other row. I prefer an instance field to a static one like `enabled`. `deviceGroups` and `syncedDeviceGroups` belong to the instance, and a static flag could change under a manager without that manager ever reloading. The setter calls `reload` only when the value really changes, so the live list that `getDeviceGroups` handed out is refilled straight away. `reload` then decides whether to notify, as it always does.

Rows with an empty device-id are not affected. They never count as the current device, so they show up either way. With the switch off, nothing changes. Take a store with this device's row (three tabs) and one other device (two tabs). Today `getDeviceGroups` holds one group. After `setIncludeCurrentDevice(true)` it holds two groups, sorted by `DeviceTimeComparator`. Because `addTab` never writes "tab-cloudsync-last-time", the own group probably gets lastSyncTime 0 and sorts last, unless the server fills that field in. Calling the setter with `true` a second time does not reload at all. A test should cover three things: the own group appears and disappears as the switch is flipped, a repeated value triggers no extra reload, and the default output is unchanged.

No stored format or interface method changes. The setter is a new public method outside `CloudSyncService`, so existing callers and the comparators that hold an `owner` reference keep compiling.

@@ -38,6 +38,22 @@
      * with it, one index at a time, to decide whether anything changed.
      */
     private ArrayList syncedDeviceGroups = new ArrayList();
+    /**
+     * When true, reload keeps the group of this device as well, so its own tabs can be listed next
+     * to the other devices. Off by default, which lists only other devices.
+     */
+    private boolean includeCurrentDevice = false;
+
+    /**
+     * Turns the listing of this device's own tabs on or off; a real change reloads at once so the
+     * list from getDeviceGroups follows the new setting, while an unchanged value does nothing.
+     */
+    public final void setIncludeCurrentDevice(boolean include) {
+        if (this.includeCurrentDevice != include) {
+            this.includeCurrentDevice = include;
+            reload();
+        }
+    }
 
     @Override
     public final void reload() {
@@ -54,7 +70,8 @@
             // An empty stored id never counts as this device, so rows without an id are shown as
             // another device.
             boolean isCurrentDevice = TextUtils.isEmpty(syncedDeviceId) ? false : syncedDeviceId.equals(currentDeviceID);
-            if (!isCurrentDevice) {
+            // This device's own row is skipped unless includeCurrentDevice is set.
+            if (!isCurrentDevice || this.includeCurrentDevice) {
                 DeviceTabGroup deviceGroup = new DeviceTabGroup();
                 deviceGroup.deviceId = syncedDeviceId;
                 deviceGroup.rowId = deviceRowRef;
